The extra-fee handling on the expense confirmation screen repeats the same rules many times. The rule that ties a checkbox and a list entry to a fee's maximum is written out in full for each of the four fee kinds. The sequence that drops the stored config, empties the list and hides the fee views is written three times, with only the fixed-price layout differing. A correction to one copy can easily miss the others. Each rule should be stated once, and the screen must look and behave exactly as it does today for every response.

The observer decides two kinds of thing: whether the fee section as a whole is on screen, and which of the four fee kinds it offers. Both decisions are simple, but the code that carries them out is long because every variant is spelled out in full. The details that really differ, such as a view ID or a type number, are hard to find among lines that are otherwise the same.

The four fee blocks show this most clearly. Each opens `fragment.otherFeeConfig?.run`, compares one maximum with 0, sets one `CheckBox` to `VISIBLE` or `GONE`, and in the `GONE` case walks `mExpenseConfirmationList` with a hand-written index until it finds an entry of one type. Only three things vary between the blocks: the maximum, the checkbox ID and the type number. The pairs are 0 for high-speed, 3 for other, 2 for parking and 1 for road and bridge. Those numbers do not follow the order of the blocks, so a wrong one in a copied block would be easy to overlook.

The second repetition is the sequence that takes the fee section away. It sets `otherFeeConfig` to null, clears the list, calls `notifyDataSetChanged`, and sets the visibility of `cl_ect_content2`, `rv_ecf_fee`, `cl_ect_fixed_price` and `tv_ect_fixed_price_desc3`. It runs when no extra fee is configured, when the `?: run` branch handles missing data, and when the price is fixed. The first two copies do the same work. The fixed-price copy differs in one value, because it makes `cl_ect_fixed_price` `VISIBLE` instead of `GONE`, and it also hides `tv_ect_fixed_price_desc3` at the start rather than at the end.

None of this gives a wrong result today, so I treat it as a rewrite that must keep behaviour. The risk lies in the next change. If another view joins the fee section, three places have to learn about it, and a missed one leaves that view on screen in just one of the three situations. Such a fault is awkward to notice, because it depends on which kind of response arrives.

I want two private functions in the observer. `hideFeeSection` does the clearing and hiding and takes the visibility of the fixed-price layout as its only parameter, since that is the only end value on which the three copies disagree. `applyFeeKind` takes whether the fee is allowed, the checkbox ID and the type number, which are exactly the three things that vary between the fee blocks.

I pass a Boolean to `applyFeeKind` rather than the raw maximum. The comparison `(highSpeedFeeMaxVal ?: 0) > 0` then stays at the call, next to the property it reads, and the function needs no assumption about the declared numeric type of the bean's properties. A null maximum still counts as 0 and therefore as not allowed, and a maximum of 1 is still enough to show the checkbox.

A table of fee kinds, perhaps an enum with the ID and type number in it, would also remove the repetition. I decide against it because four calls in a row already read like a table, and because the type numbers probably have meaning in other classes that build the list entries. An enum known only to this observer would be a second vocabulary for the same thing. Moving the functions into the fragment is another option, but the logic is about applying this one response, so it belongs here.

For removing a list entry, `indexOfFirst` followed by `removeAt` replaces the `while` loop. I considered `removeAll` with a predicate, which would be shorter, but it does something different. The present loop breaks after the first match, so if the list held the types 3, 2, 3 and only the parking maximum were positive, the result would be 2, 3. With `indexOfFirst` it is still 2, 3, whereas `removeAll` would leave only 2. Two entries of one type are probably not meant to occur, but a rewrite should not settle that question silently. When no entry matches, `indexOfFirst` returns -1, and the `index >= 0` check leaves the list alone, just as the loop does when it runs to the end.

Take a config with `highSpeedFeeMaxVal` 50, the other three maxima 0, and a list whose types are 0, 3, 2, 1. Today the first block shows `cb_ecf_high_speed_fee` and touches no entry, and the next three hide their checkboxes and remove types 3, 2 and 1, which leaves only type 0. With the new calls, the first passes true and the other three pass false, so the same three checkboxes become `GONE` and the same three entries go in the same order. `sortByNumber` then receives the same trimmed list, because it still runs after the fourth removal.

Now take a fixed-price order with two rows in the list. Today the branch hides `tv_ect_fixed_price_desc3`, drops the config, empties the list, hides the content and the `RecyclerView`, and shows `cl_ect_fixed_price`. `hideFeeSection(View.VISIBLE)` ends with the same values for all four views and the same empty list. The only difference is that `tv_ect_fixed_price_desc3` is set last rather than first. All of these assignments run one after another in the same callback, so nothing should be drawn between them.

The early exit needs some care. When no fee is configured, `return@let` has to stay at the call site, since a private function cannot leave the caller's lambda. So `hideFeeSection(View.GONE)` comes first and the return follows it, which still skips the `?: run` branch. In that branch, the call to `hideFeeSection` is all that remains, and it returns `Unit`.

The four blocks currently read `fragment.otherFeeConfig` once each, and I gather the calls under a single `?.run`. This is equivalent as long as nothing changes the config between the blocks. The blocks themselves only set visibilities and remove list entries, so that holds. I keep the safe call, because the property is evidently nullable, as it is assigned null when the section is hidden.

The constructor keeps its two parameters, so the fragment, which creates the observer with a model and itself, is not affected. Both functions are private and add nothing that other classes could start to depend on. The comment above the fee blocks speaks of four blocks and has to speak of calls instead. The rest of that comment, including its example with 50, remains correct. The comment about `notifyDataSetChanged` belongs with the function that now makes that call.

A test should pin down the results rather than the structure. For the fee kinds, I would give each maximum a positive value in turn with the others at 0, and check the four checkbox visibilities and the remaining types, since a swapped ID or type number is the most likely slip in this rewrite. A null maximum and a list without a matching entry deserve one case each. For the section, missing data and a fixed price should both end with a null config and an empty list, and `cl_ect_fixed_price` should be `GONE` in the first case and `VISIBLE` in the second.

@@ -53,20 +53,7 @@
                                 && ((parkingFeeMaxVal ?: 0) <= 0)
                                 && ((roadBridgeFeeMaxVal ?: 0) <= 0)
                             ) {
-                                // The stored config is dropped and the fee list emptied, and
-                                // notifyDataSetChanged makes the adapter show no rows.
-                                fragment.otherFeeConfig = null
-                                fragment.mExpenseConfirmationList?.clear()
-                                fragment.mExpenseConfirmationAdapter?.notifyDataSetChanged()
-
-                                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_content2)?.visibility =
-                                    View.GONE
-                                fragment.requireView().findViewById<RecyclerView>(R.id.rv_ecf_fee)?.visibility =
-                                    View.GONE
-                                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_fixed_price)?.visibility =
-                                    View.GONE
-                                fragment.requireView().findViewById<TextView>(R.id.tv_ect_fixed_price_desc3)?.visibility =
-                                    View.GONE
+                                hideFeeSection(View.GONE)
                                 // return@let leaves the it.data?.let lambda with Unit, so the ?:
                                 // run branch below is skipped and control goes straight to
                                 // clearing the LiveData. For example, all four maxima at 0 or null
@@ -75,85 +62,17 @@
                             }
                         }
 
-                        // Each of the four blocks shows its checkbox when its maximum is above 0;
+                        // Each of the four calls shows its checkbox when its maximum is above 0;
                         // otherwise it hides the checkbox and removes the first list entry of the
                         // matching type (0 with high-speed, 3 with other, 2 with parking, 1 with
                         // road and bridge). For example, highSpeedFeeMaxVal 50 with the other
                         // three at 0 leaves only the high-speed checkbox and drops the entries of
                         // types 3, 2 and 1.
                         fragment.otherFeeConfig?.run {
-                            if ((highSpeedFeeMaxVal ?: 0) > 0) {
-                                fragment.requireView()
-                                    .findViewById<CheckBox>(R.id.cb_ecf_high_speed_fee)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                fragment.requireView()
-                                    .findViewById<CheckBox>(R.id.cb_ecf_high_speed_fee)?.visibility =
-                                    View.GONE
-                                // The index only advances when nothing is removed, since the loop
-                                // breaks right after removeAt.
-                                var i = 0
-                                while (i < fragment.mExpenseConfirmationList.size) {
-                                    if (0 == fragment.mExpenseConfirmationList[i].type) {
-                                        fragment.mExpenseConfirmationList.removeAt(i)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                        fragment.otherFeeConfig?.run {
-                            if ((othersFeeMaxVal ?: 0) > 0) {
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ecf_other_fee)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ecf_other_fee)?.visibility =
-                                    View.GONE
-                                var i = 0
-                                while (i < fragment.mExpenseConfirmationList.size) {
-                                    if (3 == fragment.mExpenseConfirmationList[i].type) {
-                                        fragment.mExpenseConfirmationList.removeAt(i)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                        fragment.otherFeeConfig?.run {
-                            if ((parkingFeeMaxVal ?: 0) > 0) {
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ecf_parking_rate)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                fragment.requireView().findViewById<CheckBox>(R.id.cb_ecf_parking_rate)?.visibility =
-                                    View.GONE
-                                var i = 0
-                                while (i < fragment.mExpenseConfirmationList.size) {
-                                    if (2 == fragment.mExpenseConfirmationList[i].type) {
-                                        fragment.mExpenseConfirmationList.removeAt(i)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-                        fragment.otherFeeConfig?.run {
-                            if ((roadBridgeFeeMaxVal ?: 0) > 0) {
-                                fragment.requireView()
-                                    .findViewById<CheckBox>(R.id.cb_ecf_road_and_bridge_fee)?.visibility =
-                                    View.VISIBLE
-                            } else {
-                                fragment.requireView()
-                                    .findViewById<CheckBox>(R.id.cb_ecf_road_and_bridge_fee)?.visibility =
-                                    View.GONE
-                                var i = 0
-                                while (i < fragment.mExpenseConfirmationList.size) {
-                                    if (1 == fragment.mExpenseConfirmationList[i].type) {
-                                        fragment.mExpenseConfirmationList.removeAt(i)
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
+                            applyFeeKind((highSpeedFeeMaxVal ?: 0) > 0, R.id.cb_ecf_high_speed_fee, type = 0)
+                            applyFeeKind((othersFeeMaxVal ?: 0) > 0, R.id.cb_ecf_other_fee, type = 3)
+                            applyFeeKind((parkingFeeMaxVal ?: 0) > 0, R.id.cb_ecf_parking_rate, type = 2)
+                            applyFeeKind((roadBridgeFeeMaxVal ?: 0) > 0, R.id.cb_ecf_road_and_bridge_fee, type = 1)
                         }
                         // sortByNumber runs after all four removals, so it works on the trimmed
                         // list.
@@ -170,18 +89,7 @@
                         fragment.requireView().findViewById<TextView>(R.id.tv_ect_fixed_price_desc3)?.visibility =
                             View.VISIBLE
                     } ?: run {
-                        fragment.otherFeeConfig = null
-                        fragment.mExpenseConfirmationList?.clear()
-                        fragment.mExpenseConfirmationAdapter?.notifyDataSetChanged()
-
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_content2)?.visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<RecyclerView>(R.id.rv_ecf_fee)?.visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_fixed_price)?.visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<TextView>(R.id.tv_ect_fixed_price_desc3)?.visibility =
-                            View.GONE
+                        hideFeeSection(View.GONE)
                     }
                 } else {
                     // Any valuation type other than 0 shows the fixed-price icon and layout, hides
@@ -190,20 +98,7 @@
                         View.VISIBLE
                     fragment.requireView().findViewById<TextView>(R.id.tv_ecf_ecfer_tip)?.visibility =
                         View.VISIBLE
-                    fragment.requireView().findViewById<TextView>(R.id.tv_ect_fixed_price_desc3)?.visibility =
-                        View.GONE
-
-
-                    fragment.otherFeeConfig = null
-                    fragment.mExpenseConfirmationList?.clear()
-                    fragment.mExpenseConfirmationAdapter?.notifyDataSetChanged()
-
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_content2)?.visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rv_ecf_fee)?.visibility =
-                        View.GONE
-                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_fixed_price)?.visibility =
-                        View.VISIBLE
+                    hideFeeSection(View.VISIBLE)
                 }
             }
 
@@ -213,4 +108,34 @@
             model.mOtherFeeConfigSuccess.value = null
         }
     }
+
+    // Drops the stored config and hides the fee views; notifyDataSetChanged makes the adapter show
+    // no rows. Only the visibility of the fixed-price layout differs between the callers.
+    private fun hideFeeSection(fixedPriceVisibility: Int) {
+        fragment.otherFeeConfig = null
+        fragment.mExpenseConfirmationList?.clear()
+        fragment.mExpenseConfirmationAdapter?.notifyDataSetChanged()
+
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_content2)?.visibility =
+            View.GONE
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_ecf_fee)?.visibility =
+            View.GONE
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.cl_ect_fixed_price)?.visibility =
+            fixedPriceVisibility
+        fragment.requireView().findViewById<TextView>(R.id.tv_ect_fixed_price_desc3)?.visibility =
+            View.GONE
+    }
+
+    // Shows the checkbox of an allowed fee kind. For any other kind it hides the checkbox and
+    // removes the first list entry of that type, if there is one.
+    private fun applyFeeKind(allowed: Boolean, checkBoxId: Int, type: Int) {
+        fragment.requireView().findViewById<CheckBox>(checkBoxId)?.visibility =
+            if (allowed) View.VISIBLE else View.GONE
+        if (!allowed) {
+            val index = fragment.mExpenseConfirmationList.indexOfFirst { type == it.type }
+            if (index >= 0) {
+                fragment.mExpenseConfirmationList.removeAt(index)
+            }
+        }
+    }
 }
